The all-tasks screen can only move through the calendar one day at a time. Reaching a day a few weeks back takes many taps, and each tap fires its own assignment request. There is also no quick way back to today. The chosen day is not kept when the activity is recreated, for example on rotation, so the screen silently jumps back to today. Users should be able to choose any day directly, return to today in one gesture, and keep the day they were looking at across recreation.

Today the screen keeps one shared Calendar, `day`, which starts at the current time. The only code that changes it is the click listener built in `dayButton`, which calls `day.add(Calendar.DATE, offset)` with -1 or 1 and then `loadDay()`. `loadDay` formats the day, writes it into `dateText`, clears the list and asks `getAssignment` for that date. The date label itself is a plain TextView with no listener. Nothing saves `day` anywhere.

That gives two practical problems. The first is distance. Say today is 3 March and the user wants 10 February. That takes twenty-one taps on the previous button. Each tap clears the list and sends a request. The stale-answer check in the callback drops all but the last answer, so the screen stays correct, but the network still does twenty-one round trips to show one day. The second is recreation. `onCreate` always starts from a fresh `Calendar.getInstance()`. If the user steps back three days and rotates the device, the new instance calls `loadDay()` on today's date, and the three-days-ago view is lost without notice.

I want the date label to become the navigation control. A tap opens a calendar picker set to the shown day, and picking a date moves straight there with a single load. A long press jumps back to today. The previous and next buttons stay exactly as they are, since stepping by one day is still the common case. `ActivityLauncher`-style screens elsewhere are not involved: this is purely local navigation.

For the picker I use `DatePickerDialog` from the platform. It needs one new import and no new layout or string resources. That matters because this screen builds its whole view tree in code and only uses a few strings that already exist. A separate "today" button would need a new label resource, and I do not want that for this screen. A long press on the date label needs no text and sits naturally next to the tap-to-pick gesture.

Month numbering is the easy thing to get wrong here. `DatePickerDialog` reports months zero-based, and so does `Calendar.MONTH`. I can therefore pass `day.get(Calendar.MONTH)` as the initial month and feed the picked month straight into `day.set(year, month, dayOfMonth)` without shifting it. `Calendar.set` keeps the time-of-day fields, which do not matter because `DateUtils.day.format` only renders the date. It also leaves the shared instance in place, which the field comment relies on.

When the picked date, or today for the long press, is already the day on screen, I skip the reload. Otherwise confirming the dialog without changing anything would clear the list and wait for a fresh answer for the same day. A small `isShown(year, month, dayOfMonth)` helper compares against the `day` fields and serves both paths. For the long press I read today from a new `Calendar.getInstance()` and copy its millis into `day`, so the instance stays the same object.

For recreation, I store `day.getTimeInMillis()` in `onSaveInstanceState` under a private key. In `onCreate`, just before the existing `loadDay()` call, I restore it when the bundle has that key. The restore has to come after `setContentView` builds `dateText`, because `loadDay` writes into it. Putting it right before `loadDay()` keeps that order. A first launch has a null bundle and behaves exactly as now, starting at the current time. A bundle without the key also falls through to today.

The stale-answer guard in `loadDay` keeps working unchanged. Every new path ends in `loadDay()`, which captures the formatted date in its local `date` and sets `dateText` to it. Suppose the user steps forward with the button and, before the answer arrives, opens the picker and chooses another day. The first answer's `date` no longer equals the label and is dropped, just as with two quick taps on next today.

The field comment on `day` says it is changed in place by the day buttons. That no longer covers every change, so I rewrite it to name the picker, the long press and the restore. The Chinese class comment says the user can move to the previous or next day. That is still true, so I extend it to mention picking a day and returning to today rather than replace it.

Callers are unaffected. `startForResult` keeps its signature and still passes the user under `user`. `TodayTaskActivity` opens this screen the same way, and the test that steps to it through `AppDriver.next(screen)` still gets an `AllTasksActivity`. Row taps still open `TodayTaskActivity` with the same arguments, and the empty-day placeholder is untouched.

Two examples. Under the present lines, with the screen on 3 March, reaching 10 February takes twenty-one taps and twenty-one requests. Under the new lines, tapping the date and choosing 10 February calls `day.set` with month index 1 and makes one request. Stepping back three days and rotating shows today's date now. With the saved millis restored, the same three-days-ago date and its tasks come back. Long-pressing the label while on today does nothing, and from any other day it loads today once.

A test should open the screen, tap the date, confirm a chosen date and check that the label shows it and that exactly one assignment request goes out. It should check that confirming the already shown date sends no request. It should check that a long press from another day lands on today, while a long press on today sends nothing. Finally it should recreate the activity after stepping back a day and check that the earlier date is still shown.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.tyty.inst.ui.homework;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 import java.util.Calendar;
 
 /**
- * 全部任务（按日历看学员的任务）：一天的全部任务，可换前后一天；点一项在今日任务里打开那一天（kFromTaskCalendar）。
+ * 全部任务（按日历看学员的任务）：一天的全部任务，可换前后一天，点日期可选任意一天，长按日期回到今天；点一项在今日任务里打开那一天（kFromTaskCalendar）。
  */
 public class AllTasksActivity extends BaseActivity {
 
@@ -41,8 +42,14 @@
     }
 
     /**
-     * The displayed day starts at the current time and is changed in place by the day buttons, so
-     * every load reads this one instance.
+     * Key under which the displayed day is kept across recreation, as epoch milliseconds.
+     */
+    private static final String STATE_DAY = "day";
+
+    /**
+     * The displayed day starts at the current time, or at the saved day when the activity is
+     * recreated, and is changed in place by the day buttons, the date picker and the long press
+     * that returns to today, so every load reads this one instance.
      */
     private final Calendar day = Calendar.getInstance();
     private TextView dateText;
@@ -56,6 +63,11 @@
         LinearLayout bar = new LinearLayout(this);
         bar.addView(dayButton(R.string.all_tasks_prev_day, -1));
         dateText = new TextView(this);
+        dateText.setOnClickListener(v -> pickDay());
+        dateText.setOnLongClickListener(v -> {
+            goToToday();
+            return true;
+        });
         bar.addView(dateText);
         bar.addView(dayButton(R.string.all_tasks_next_day, 1));
         root.addView(bar);
@@ -65,7 +77,17 @@
         scroll.addView(list);
         root.addView(scroll);
         setContentView(root);
+        // The restore comes after the views exist, because loadDay writes the date into dateText.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
         loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
     }
 
     /**
@@ -80,6 +102,39 @@
             loadDay();
         });
         return button;
+    }
+
+    /**
+     * Opens a calendar on the displayed day and moves straight to the picked one. DatePickerDialog
+     * and Calendar both count months from 0, so the month is passed through unchanged.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            if (isShown(year, month, dayOfMonth)) {
+                return;
+            }
+            day.set(year, month, dayOfMonth);
+            loadDay();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Moves the displayed day back to the current date; nothing is reloaded when today is already
+     * shown.
+     */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        if (isShown(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))) {
+            return;
+        }
+        day.setTimeInMillis(today.getTimeInMillis());
+        loadDay();
+    }
+
+    private boolean isShown(int year, int month, int dayOfMonth) {
+        return year == day.get(Calendar.YEAR) && month == day.get(Calendar.MONTH)
+                && dayOfMonth == day.get(Calendar.DAY_OF_MONTH);
     }
 
     private void loadDay() {
